The Boss2 room test spells out its frame loops and its level-file plumbing inline. Writing character blocks for several difficulties, counting the Boss2 characters in a system, ticking until a condition holds within a frame budget, and firing a bullet from the boss's centre are all written out in place. BossRoomsTest already borrows setup from this class and would need the same steps for other boss rooms. It would have to copy them today. Gather these steps into shared static pieces next to arena() and tick(). Every test must keep the checks it makes today, with the same frame limits.

The class already works as a small toolkit as well as a test. Its header says arena() and tick() are static so BossRoomsTest can reuse them, and that other class assigns Boss2Test.save and calls Boss2Test.game() directly. The two tests, though, still do the rest of the work by hand. The first builds a ByteArrayOutputStream and a DataOutputStream, writes level 65 blocks for difficulties 1, 0 and 2, and then counts bosses with a loop over cs. The count only accepts a character that is an instance of Boss2 whose getID() equals Boss2.CID. The second test has two conditional frame loops with different shapes. One ticks while bossBarTargetOpacity is still 0, up to 400 frames. The other builds a BulletParticle at the boss's centre, asserts it lies inside the boss, applies the damage and ticks, repeating while bossBarFill is above 0, up to 100 times.

All of these are things any boss-room test needs. It needs a level file with several difficulty blocks, a count of the bosses that came back, a "run frames until this holds, but no more than N" loop, and a way to hit the boss. As written, the next room test would copy them, and the copies would drift. The clearest example is the boss-count condition, which checks both the class and the ID.

I plan to add a few static helpers right after tick(), so they sit with the other reusable pieces. levelFile(int... difficulties) writes one CharacterUtils.writeCharacters(65, d, dos) block per argument, in the order given, and returns the bytes. bosses(cs) returns the count, using the same instanceof plus CID test. shoot(boss) builds the same BulletParticle with the same arguments, keeps the assertTrue(shot.inCharacter(boss)) check, and calls applyDamage. The frame loop becomes tickUntil(cs, frames, done), with a second form that takes a Runnable to run before each tick.

I considered leaving the 400-frame loop and the shot loop as separate inline for loops, since they differ by the action taken before each tick. That would keep the shape that is easiest to get wrong, a for header mixing a counter bound with a negated stop condition. One loop body that checks done first, then runs before, then ticks covers both. The three-argument form just passes an empty Runnable. I also considered a tick(cs, frames) overload for the fixed 200-frame wait. That wait has no stop condition, and routing it through tickUntil with a constant false would read worse than the plain loop, so it stays as it is.

The stop conditions have to be the exact negations of the old continue conditions. The opacity loop continued while bossBarTargetOpacity == 0, so done is bossBarTargetOpacity != 0. The shot loop continued while bossBarFill > 0, so done is bossBarFill <= 0. Checking done before each frame and keeping the counter below frames gives the same order as the old for header, where the bound and the condition were both tested before the body.

Two examples. Suppose the boss raises its bar on the 37th tick. Before, the loop ticks 37 times, sees the opacity at 60 and stops. After, tickUntil checks done, finds it false 37 times, ticks each time, then finds it true and returns. Either way the assertEquals(60, ...) that follows sees the same state. Now suppose ten shots empty the bar. Before, iteration ten shoots and ticks, and the eleventh header check finds bossBarFill at 0 and stops. After, done is false for ten rounds, each of which runs shoot(boss) and then tick(cs), and the eleventh check returns. If the bar never empties, both versions stop after 100 shots, and assertEquals(0, PlayPanel.bossBarFill) fails the same way.

In the first test, the bytes are now produced once by levelFile(1, 0, 2) and wrapped in a fresh ByteArrayInputStream each round. Before, each round made a new copy with toByteArray(). ByteArrayInputStream only reads the array it is given, so sharing one array between the three reads changes nothing. The comment saying that reading one difficulty must consume all three blocks still holds, and the dis.available() check stays. Only the counting loop collapses into assertEquals(1, bosses(cs)).

The lambda that calls shoot captures boss, which is never reassigned after new Boss2(), so it is effectively final. They also read static fields of PlayPanel, which is fine. The Runnable parameter and the lambdas need no import. BooleanSupplier does, so java.util.function.BooleanSupplier joins the imports next to java.nio.file.Path.

Nothing another file relies on changes. save, game(), arena() and tick(CharacterSystem) keep their names, signatures and behaviour, so BossRoomsTest's assignment and call work as today. The header comment names arena() and tick() as the shared pieces, so I extend it to cover the helpers that follow tick(). The comment above the shot loop moves with it, and the one saying the opacity wait runs for up to 400 frames stays true.

No assertion is dropped or weakened. The inCharacter check now runs inside shoot, so it still runs for every shot, and every assertEquals, assertTrue and assertFalse stays with the same expected value. After the change, the tests should fail on the same states as before. The helpers are also in place for room tests that need their own frame budgets and conditions.

@@ -1,8 +1,8 @@
 /*
  * Checks Boss2 in a level 65 room: a level file with blocks for difficulties 1, 0 and 2 yields one
  * boss at each difficulty, and shooting it to zero sets the save flag BOSS_POINTER+2, which keeps
- * a newly read boss at zero life. arena() and tick() are static so BossRoomsTest can reuse them;
- * that class fills save and calls game() itself.
+ * a newly read boss at zero life. arena(), tick() and the helpers after tick() are static so
+ * BossRoomsTest can reuse them; that class fills save and calls game() itself.
  */
 package character.boss;
 
@@ -26,6 +26,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import misc.GRandom;
 
@@ -102,21 +103,52 @@
 		}
 	}
 
+	// Ticks until done holds, checked before each frame, or frames frames have passed.
+	static void tickUntil(CharacterSystem cs, int frames, BooleanSupplier done) {
+		tickUntil(cs, frames, done, () -> {});
+	}
+
+	// As above, running before ahead of every tick.
+	static void tickUntil(CharacterSystem cs, int frames, BooleanSupplier done, Runnable before) {
+		for (int i = 0; i < frames && !done.getAsBoolean(); i++) {
+			before.run();
+			tick(cs);
+		}
+	}
+
+	// Level 65 file bytes with one character block per difficulty, in the order given.
+	static byte[] levelFile(int... difficulties) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bytes);
+		for (int d : difficulties) CharacterUtils.writeCharacters(65, d, dos);
+		return bytes.toByteArray();
+	}
+
+	// Characters in cs that are a Boss2 carrying Boss2's own ID.
+	static int bosses(CharacterSystem cs) {
+		int n = 0;
+		for (int i = 0; i < cs.size(); i++)
+			if (cs.get(i) instanceof Boss2 && cs.get(i).getID() == Boss2.CID) n++;
+		return n;
+	}
+
+	// One shot starting at the boss's centre, checked to be inside it before it hits.
+	static void shoot(Boss2 boss) {
+		BulletParticle shot = new BulletParticle(boss.bounds.getCenterX(), boss.bounds.getCenterY(), 2, 0, 50, 1, 0, 1);
+		assertTrue(shot.inCharacter(boss));
+		boss.applyDamage(shot);
+	}
+
 	@Test
 	void arenaLevelFileGivesBackOneBossOnEveryDifficulty() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bytes);
-		for (int d : new int[] {1, 0, 2}) CharacterUtils.writeCharacters(65, d, dos);
+		byte[] level = levelFile(1, 0, 2);
 		for (int d = 0; d < 3; d++) {
 			CharacterSystem cs = arena();
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(level));
 			TileMapLoader.readCharacters(cs, d, dis);
 			// Reading one difficulty must still consume all three blocks.
 			assertEquals(0, dis.available());
-			int bosses = 0;
-			for (int i = 0; i < cs.size(); i++)
-				if (cs.get(i) instanceof Boss2 && cs.get(i).getID() == Boss2.CID) bosses++;
-			assertEquals(1, bosses);
+			assertEquals(1, bosses(cs));
 		}
 	}
 
@@ -128,16 +160,11 @@
 		CharacterSystem cs = arena();
 		Boss2 boss = new Boss2();
 		cs.add(boss);
-		for (int i = 0; i < 400 && PlayPanel.bossBarTargetOpacity == 0; i++) tick(cs);
+		tickUntil(cs, 400, () -> PlayPanel.bossBarTargetOpacity != 0);
 		assertEquals(60, PlayPanel.bossBarTargetOpacity);
 
-		for (int i = 0; i < 100 && PlayPanel.bossBarFill > 0; i++) {
-			BulletParticle shot = new BulletParticle(boss.bounds.getCenterX(), boss.bounds.getCenterY(), 2, 0, 50, 1, 0, 1);
-			// Each shot starts at the boss's centre, up to 100 of them until the bar is empty.
-			assertTrue(shot.inCharacter(boss));
-			boss.applyDamage(shot);
-			tick(cs);
-		}
+		// Each shot starts at the boss's centre, up to 100 of them until the bar is empty.
+		tickUntil(cs, 100, () -> PlayPanel.bossBarFill <= 0, () -> shoot(boss));
 		assertEquals(0, PlayPanel.bossBarFill);
 		// The flag is not set the moment the bar empties; it appears only within the next 200
 		// frames.
